When the realtime server is down or keeps answering with an error status, the version watcher retries its long poll every five seconds, forever, however long the outage lasts. Every running app hammers the server at that rate just as it is trying to recover, and the phone keeps its radio busy for nothing. Repeated failures should make the watcher back off gradually, up to about a minute between attempts. It should return to quick retries as soon as a request goes through again, so normal change detection is not slowed once the server is healthy.

The polling job first seeds the cursor with fetchLatestVersion. It then loops while the scope is active, calling waitForChange and triggering a refresh when that returns true. Any exception inside the loop lands in one catch block that calls Thread.sleep(5000) and tries again. waitForChange throws an IllegalStateException for any non-success status, and its own comment says this is so that poll's catch applies the 5-second wait. Network errors from execute arrive in the same catch as IOExceptions. So every kind of failure is retried after exactly the same pause.

That constant is the weakness. A long poll that succeeds can hold the connection for up to 25 seconds, so a healthy client makes at most a few requests a minute. A failing client, in contrast, makes one request every five seconds plus however long the failure takes to arrive. Connection refusals and 5xx answers come back almost instantly, so that is roughly twelve requests a minute per device for as long as the outage lasts. A server that is restarting or overloaded gets the most traffic exactly when it can least handle it.

I want a wait that grows with consecutive failures and resets on the first request that completes. The simplest shape is doubling from the current 5 seconds with a cap, which I put at 60 seconds. The delays after the first, second, third, fourth and fifth failures in a row then become 5, 10, 20, 40 and 60 seconds. Every later failure waits 60 seconds. The first failure still waits 5 seconds, as today. A short network blip therefore behaves as before, and only a sustained outage is slowed down. Two constants hold the base and the cap, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, so the numbers sit in one place next to the other shared fields.

The delay calculation goes into a small static helper, retryDelayMillis, that takes the failure count. That keeps the loop readable and gives a test something pure to pin down. The helper returns the base for counts of 1 or less. Otherwise it doubles in a loop that stops as soon as the cap is reached, and it clamps the result with Math.min. Stopping early means a huge count never overflows the long. A shift such as base << (n - 1) would need its own guard against large n, which is why I avoid it. In poll, the counter only increments while it is below Integer.MAX_VALUE, so even an absurdly long outage cannot wrap it negative.

Where the counter resets matters. I store waitForChange's result in a local, reset failures to 0, and only then call StateFlows.triggerRefresh. A normal return from waitForChange means the server answered with a success status. That counts as health even if the body did not parse as JSON, or if it said changed was false. If triggerRefresh itself were to throw, the counter is already 0 and the catch raises it to 1. The pause is then 5 seconds, exactly as today, so that path does not change.

I considered making the seed call count toward the backoff too. A failing fetchLatestVersion is already swallowed separately, and the loop's first waitForChange will fail right after it if the server is really down. Adding the seed would only shift the sequence by one step. I also considered switching the blocking Thread.sleep to a suspending delay. That would let cancellation cut a wait short, but poll is not written as a suspend function, and changing that reaches well beyond this feature. So the sleep stays, and an interrupt still breaks out of the loop.

There is one consequence to accept and document. isActive is only checked once per iteration, so a cancel that arrives during a backoff wait takes effect only when the sleep ends. Today that window is at most 5 seconds; with the cap it becomes up to 60 seconds of a blocked IO thread after cancellation. The activity stops the watcher by cancelling job and clearing running. A fresh start can therefore briefly overlap with an old job that is still sleeping. That overlap was already possible today, only over a shorter window. I mention the longer bound in the comment beside the sleep, so nobody assumes the loop stops instantly.

Several comments become false and need mending. The class header should say that failed long polls back off and recover. The comment in waitForChange should speak of poll's retry wait instead of a 5-second wait. The Javadoc on poll still says a failed request waits 5 s, so it should describe the doubling and the reset instead. Public names, the request URLs, the since parameter and the version handling all stay as they are. So do running, job and start, which the activity uses directly.

A worked example: the server returns 503 on four polls in a row and then answers normally. Under the present lines the client waits 5, 5, 5 and 5 seconds, then resumes. Under the new lines it waits 5, 10, 20 and 40 seconds. The counter then goes back to 0, so a later isolated failure waits 5 seconds again. A second example: a server unreachable for ten minutes costs about 120 requests from each client today. With the new schedule it costs about 14. That is 5 + 10 + 20 + 40 seconds of ramp-up, then one request per minute for the remaining eight and a half minutes or so.

Tests should pin retryDelayMillis at 0 and 1, both giving 5000. They should check 2, 3 and 4, giving 10000, 20000 and 40000, and 5, 6 and Integer.MAX_VALUE, all giving 60000. That also shows the helper cannot overflow. A loop-level test is awkward because poll sleeps on a real thread. The helper tests carry most of the weight, plus a check that a successful waitForChange between failures restarts the sequence at 5 seconds.

@@ -4,7 +4,9 @@
  * then loops on waitForChange long polls and calls StateFlows.triggerRefresh whenever parseChanged
  * reports a change. version is the shared cursor sent as "since" in each request. parseChanged
  * never lowers it, but fetchLatestVersion overwrites it with any non-negative value. Every URL
- * carries the current time as a cache-busting parameter.
+ * carries the current time as a cache-busting parameter. A failed long poll is retried after a
+ * wait that doubles with each failure in a row, from 5 s up to 60 s, and drops back to 5 s once a
+ * request completes.
  */
 package apkdownload;
 
@@ -41,6 +43,12 @@
      */
     public static volatile long version = 0;
     public static Job job = null;
+    /**
+     * Wait after the first failed long poll. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS; a request that completes resets it.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Makes a single request; a non-success HTTP status returns false instead of throwing. The
@@ -150,7 +158,7 @@
         Response execute = ((OkHttpClient) httpClient.getValue()).newCall(build).execute();
         try {
             // A bad status throws here, unlike in checkVersionChanged, so poll's catch applies its
-            // 5-second wait.
+            // retry wait.
             if (!execute.isSuccessful()) {
                 throw new IllegalStateException("http " + execute.code());
             }
@@ -198,8 +206,25 @@
     }
 
     /**
+     * Returns the wait after the given number of consecutive failures (1 for the first). The
+     * delay doubles per failure and never exceeds MAX_RETRY_DELAY_MS: 1 gives 5 s, 2 gives 10 s,
+     * 3 gives 20 s, 4 gives 40 s, and 5 or more give 60 s.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * The polling job: takes the current version, then long-polls and triggers a refresh on each
-     * change until the job is cancelled. A failed request waits 5 s before the next one.
+     * change until the job is cancelled. A failed request waits retryDelayMillis for the number of
+     * failures in a row before the next one; any request that completes resets that count.
      */
     static Unit poll(CoroutineScope scope, AppPrefs prefs) {
         try {
@@ -209,16 +234,23 @@
         }
         // isActive is checked once per loop, so a cancel during a blocking request takes effect
         // only after the request returns.
+        // Failed requests in a row; any request that completes sets it back to 0.
+        int failures = 0;
         while (CoroutineScopeKt.isActive(scope)) {
             try {
-                if (waitForChange(prefs)) {
+                boolean changed = waitForChange(prefs);
+                failures = 0;
+                if (changed) {
                     StateFlows.triggerRefresh();
                 }
             } catch (Exception e) {
+                if (failures < Integer.MAX_VALUE) {
+                    failures++;
+                }
                 try {
-                    // This blocks the IO thread instead of suspending it; an interrupt ends the
-                    // loop.
-                    Thread.sleep(5000);
+                    // This blocks the IO thread instead of suspending it, for up to
+                    // MAX_RETRY_DELAY_MS; an interrupt ends the loop.
+                    Thread.sleep(retryDelayMillis(failures));
                 } catch (InterruptedException interrupted) {
                     break;
                 }
